When the table filter has a row limit, the too-many-results warning appears whenever exactly the maximum number of rows is displayed, even if nothing was left out. The limit also depends on a running count: if the same filter is evaluated again without a reset, rows that were displayed disappear.

Warn only when a matching object was really held back, and keep already accepted objects accepted on re-evaluation. Resetting the limit before any filter has been handed out must not fail, and a limit configured without a show-all check box should simply apply. Users need to trust both the rows and the warning.

The row limit lives in RowCountMoFilter, which asks its delegate and then lets a match through only while rowCount++ < maxRowCount. The counter says how many matches have been seen since the last clear(), but not which objects they were. Both problems in the task come from that: a bare number cannot recognise an object it has already let through, and the code that raises the warning never asks it whether anything was refused.

The warning first. In apply, the condition is that the check box exists, is not ticked, and table.getRowCount() == maxRowCount. That treats a full table as a truncated one. With a limit of 3 and exactly three matching objects a, b and c, the counter passes all of them, the table has three rows, and the user is told there are too many results although every match is on screen. A limit of 0 is an even plainer case: an empty table satisfies the comparison, so the warning appears even if nothing matches.

The same comparison can probably also miss real truncation. The method is called setExternalFilter, which suggests the table may combine this filter with filtering of its own. If so, the wrapper could refuse objects while the table ends up with fewer rows than the limit, and the label would be cleared. I don't need to settle that, because the right source for the answer is the wrapper that does the refusing.

Now the re-evaluation. Take a limit of 3 and matches a, b, c and d. The first pass after a reset accepts a, b and c at counts 0, 1 and 2, and refuses d at 3, leaving the counter at 4. If the table evaluates the same filter again with no clear() in between, a is tested against 4 and refused, and so are the rest. A table that was correctly limited becomes empty. Today apply clears the counter once after installing the filter, which covers one further pass and no more.

One answer would be to call clear() in more places. That only works if every route to a new evaluation is known, and a Swing table may re-evaluate its filter on sorting or on model events that this action never hears about. Another would be to guess where a pass starts from the order of the objects, which is fragile. I prefer to let the wrapper remember the objects it has admitted: a remembered object that still matches is accepted again without using another place.

The memory is an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how ManagedObject defines equality, since two distinct rows that compare equal must not share a place. It is bounded by the limit, so it holds at most maxRowCount references per wrapper, and clear() releases them. In the example, the first pass leaves a, b and c in the set and refuses d; the second pass gives exactly the same result.

An object that was admitted and later stops matching should give its place back. Otherwise a row that is edited out of the filter would block another match until the next reset. So when the delegate refuses an object, the wrapper removes it from the set before returning false. This happens before the limit is looked at, so it also works while the show-all box is ticked.

For the warning, the wrapper records a flag at the one point where it refuses a matching object because the places are used up. With a, b and c the flag stays false and the label is cleared; with d added it becomes true and the warning is raised with 3 as its argument, as now. The message key and its argument do not change. What changes is only when the warning appears.

Ordering in apply matters. The flag has to be read after table.setExternalFilter and before the wrapper is cleared, because clearing resets it. This relies on the table evaluating the filter during that call, which the present reset straight afterwards already seems to assume, but it still has to be checked in JMoTable. The clear() before installing the filter can go, since a newly built wrapper has nothing to forget.

I keep the clear() after installing. If a table refresh replaces its objects with new instances, the set would be full of old ones and the new ones would be refused. Starting the next pass empty keeps the present behaviour for that first refresh. Later refreshes with new instances still need clearRowCountMoFilter, exactly as the counter does today, so identity makes nothing worse there.

The test for whether the limit applies is written twice today, and the two versions disagree about missing parts. The wrapper checks maxRowCount for null but then calls isSelected() on a check box that may be null, while apply checks the check box but unboxes a maxRowCount that may be null. I want one small holder for the pair, which answers whether the limit is active: there is a maximum, and there is either no check box or an unticked one. FilterAction keeps its public constructor with the same three parameters and builds the holder from them, so subclasses such as the TableFilterAction in JMoDualTablePanel keep compiling.

clearRowCountMoFilter has a related trap. It calls clear() on defaultFilterRowCountMoFilter unconditionally, and that field is filled only by getMoFilter, and only when a dialog exists. Calling it earlier throws a NullPointerException. It then compares the other field with MoFilter.ALL and casts. If I type that field as RowCountMoFilter and leave it null until apply runs, the cast disappears and both wrappers can be reset by the same rule: reset whatever exists.

One consequence of identity deserves a mention: if the same instance is offered on two rows, both are accepted and they use one place, so the table could show one row more than the maximum. Today they would use two. I accept that, because the filter is given an object and not a row, and answering differently for the same object is precisely what makes rows vanish. When the action has no maximum, as in the constructor that takes a table, the set stays empty and the wrapper only delegates.

Tests should pin the boundary with a limit of 3: three matches clear the label, four raise the warning with 3, and four with the box ticked show everything and clear it. On the wrapper obtained from getMoFilter, two passes over the same four objects should accept the same three, and once an accepted object stops matching, a further pass should admit the fourth. Two more cases cover clearRowCountMoFilter on a new action, which must return quietly, and a maximum passed with a null check box, which must limit and not throw.

@@ -3,9 +3,11 @@
  * the centre and, if requested, a row count label below. The toolbar is hidden unless the panel is
  * externally filterable, in which case a FilterAction button is put on it; buttons added later
  * through addAction are inserted ahead of that button. FilterAction opens a JMoFilterDialog and
- * installs the chosen filter on the table, wrapped in a RowCountMoFilter. That wrapper stops
- * accepting objects once a maximum count is reached, unless the show-all check box is ticked. Its
- * counter is state that has to be reset between filtering passes.
+ * installs the chosen filter on the table, wrapped in a RowCountMoFilter. That wrapper admits
+ * objects until a maximum count is reached, unless the show-all check box is ticked. It remembers
+ * the admitted objects, so evaluating them again gives the same answer, and it records whether a
+ * matching object was held back, which is what raises the too-many-results warning. It has to be
+ * reset before it is used on a different set of objects.
  */
 package com.brabetor.gui.mo.table;
 
@@ -25,7 +27,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -160,26 +165,30 @@
      * the filter to install on the table through apply.
      */
     public static class FilterAction extends CustomAbstractAction implements FilterFunctor {
-        private final Integer maxRowCount;
+        private final RowLimit rowLimit;
         private final AlertLabel maxRowCountAlertLabel;
-        private final JCheckBox showAllResultsCheckBox;
         private JMoFilterDialog dialog;
         private JMoTable table;
         /**
-         * Filter last handed to the table by apply. It stays MoFilter.ALL until apply runs, and
-         * clearRowCountMoFilter uses this to tell whether there is a counter to reset.
-         */
-        private MoFilter applyRowCountMoFilter = MoFilter.ALL;
+         * Filter last handed to the table by apply, null until apply runs.
+         */
+        private RowCountMoFilter applyRowCountMoFilter;
+        /**
+         * Filter handed out by getMoFilter, null until it is first asked for with a dialog attached.
+         */
         private RowCountMoFilter defaultFilterRowCountMoFilter;
 
         /**
          * Starts with no dialog and no table, so getMoFilter returns MoFilter.ALL until a dialog
          * is attached.
+         *
+         * @param maxRowCount            the maximum number of objects to accept, null for no limit
+         * @param maxRowCountAlertLabel  the label that warns about held back objects, may be null
+         * @param showAllResultsCheckBox lifts the limit while ticked, null if it cannot be lifted
          */
         public FilterAction(Integer maxRowCount, AlertLabel maxRowCountAlertLabel, JCheckBox showAllResultsCheckBox) {
-            this.maxRowCount = maxRowCount;
+            this.rowLimit = new RowLimit(maxRowCount, showAllResultsCheckBox);
             this.maxRowCountAlertLabel = maxRowCountAlertLabel;
-            this.showAllResultsCheckBox = showAllResultsCheckBox;
             final String filterStr = GUIResource.getGuiString("action.filter.name");
             putValue(Action.NAME, filterStr);
             putValue(
@@ -205,7 +214,7 @@
          */
         public FilterAction(JMoTable table, List<Column> columns, MoDescriptionHandler descriptionHandler, JMoFilterDialog.ParentProvider parentProvider, TableModels.FieldStringifierProvider stringifierProvider) {
             // No row limit, alert label or check box: the counting wrapper then only delegates,
-            // and apply skips the warning because the check box is null.
+            // and apply has no label to update.
             this(null, null, null);
             this.table = table;
             this.dialog = new JMoFilterDialog(columns, descriptionHandler, this, this, parentProvider, stringifierProvider);
@@ -250,21 +259,22 @@
             if (this.defaultFilterRowCountMoFilter == null) {
                 // Wraps the filter the dialog returns on the first call; later calls return this
                 // same wrapper even if the dialog would now return a different filter.
-                this.defaultFilterRowCountMoFilter = new RowCountMoFilter(maxRowCount, this.dialog.getFilter(), showAllResultsCheckBox);
+                this.defaultFilterRowCountMoFilter = new RowCountMoFilter(rowLimit, this.dialog.getFilter());
             }
             return this.defaultFilterRowCountMoFilter;
         }
 
         /**
-         * Resets both counters so the next pass can accept up to maxRowCount objects again. It
-         * relies on getMoFilter having already built the cached wrapper.
+         * Makes the filters handed out so far forget the objects they admitted, so the next pass
+         * can accept up to the maximum number of new objects again. Does nothing for a filter that
+         * has not been built yet.
          */
         public void clearRowCountMoFilter() {
-            this.defaultFilterRowCountMoFilter.clear();
-            // applyRowCountMoFilter is only ever MoFilter.ALL or a RowCountMoFilter set by apply,
-            // so the cast holds once it differs from ALL.
-            if (!MoFilter.ALL.equals(this.applyRowCountMoFilter)) {
-                ((RowCountMoFilter) this.applyRowCountMoFilter).clear();
+            if (this.defaultFilterRowCountMoFilter != null) {
+                this.defaultFilterRowCountMoFilter.clear();
+            }
+            if (this.applyRowCountMoFilter != null) {
+                this.applyRowCountMoFilter.clear();
             }
         }
 
@@ -282,64 +292,106 @@
          * Launch the moFilter from the dialog
          */
         public void apply(MoFilter filter) {
-            // Builds a fresh counting wrapper for each apply. Its count is reset before the table
-            // evaluates it and again afterwards, so a later evaluation of the same filter also
-            // starts from zero.
-            this.applyRowCountMoFilter = new RowCountMoFilter(maxRowCount, filter, showAllResultsCheckBox);
-            ((RowCountMoFilter) this.applyRowCountMoFilter).clear();
-            table.setExternalFilter(this.applyRowCountMoFilter);
-            ((RowCountMoFilter) this.applyRowCountMoFilter).clear();
-            // Exactly maxRowCount rows with show-all unticked is taken as truncation. With a limit
-            // of 500, 500 rows raises the too-many-results warning with 500 as its argument, while
-            // 499 rows clears the label.
-            if ((showAllResultsCheckBox != null) && !showAllResultsCheckBox.isSelected() && (table.getRowCount() == maxRowCount)) {
-                maxRowCountAlertLabel.warning(ATRResource.getMessage("msg.too.many.results", maxRowCount));
+            // Builds a fresh counting wrapper for each apply, so it starts with nothing admitted.
+            final RowCountMoFilter rowCountMoFilter = new RowCountMoFilter(rowLimit, filter);
+            this.applyRowCountMoFilter = rowCountMoFilter;
+            table.setExternalFilter(rowCountMoFilter);
+            // Has to be read before the reset below, which forgets it.
+            final boolean truncated = rowCountMoFilter.isTruncated();
+            // A later refresh may bring new instances of the objects, which must find free places.
+            rowCountMoFilter.clear();
+            updateMaxRowCountAlert(truncated);
+        }
+
+        /**
+         * Warns when matching objects were held back by the limit, clears the label otherwise.
+         * With a limit of 500, 500 matches clear the label, while 501 matches raise the
+         * too-many-results warning with 500 as its argument.
+         */
+        private void updateMaxRowCountAlert(boolean truncated) {
+            if (maxRowCountAlertLabel == null) {
+                return;
+            }
+            if (truncated) {
+                maxRowCountAlertLabel.warning(ATRResource.getMessage("msg.too.many.results", rowLimit.maxRowCount));
             } else {
-                if (maxRowCountAlertLabel != null) {
-                    maxRowCountAlertLabel.clear();
-                }
-            }
-        }
-    }
-
-    /**
-     * MoFilter decorator that counts the objects its delegate accepts and, while limiting, passes
-     * only the first maxRowCount of them in evaluation order.
+                maxRowCountAlertLabel.clear();
+            }
+        }
+    }
+
+    /**
+     * Maximum number of rows of a FilterAction, together with the check box that lifts it. Both
+     * are optional: without a maximum there is no limit, and without a check box the limit cannot
+     * be lifted.
+     */
+    private static class RowLimit {
+        private final Integer maxRowCount;
+        private final JCheckBox showAllResultsCheckBox;
+
+        RowLimit(Integer maxRowCount, JCheckBox showAllResultsCheckBox) {
+            this.maxRowCount = maxRowCount;
+            this.showAllResultsCheckBox = showAllResultsCheckBox;
+        }
+
+        /**
+         * Reads the check box on every call, so a tick counts from the next evaluated object on.
+         */
+        private boolean isActive() {
+            return maxRowCount != null
+                    && (showAllResultsCheckBox == null || !showAllResultsCheckBox.isSelected());
+        }
+    }
+
+    /**
+     * MoFilter decorator that, while the limit is active, admits only the first maxRowCount
+     * objects its delegate accepts, in evaluation order. An admitted object keeps its place for as
+     * long as the delegate accepts it, so evaluating the same objects again changes nothing.
      */
     private static class RowCountMoFilter implements MoFilter {
-        private final Integer maxRowCount;
+        private final RowLimit rowLimit;
         private final MoFilter moFilter;
-        private final JCheckBox showAllResultsCheckBox;
-        /**
-         * Objects accepted by the delegate since the last clear(); it grows only while the limit
-         * is active.
-         */
-        private int rowCount = 0;
-
-        RowCountMoFilter(Integer maxRowCount, MoFilter moFilter, JCheckBox showAllResultsCheckBox) {
-            this.maxRowCount = maxRowCount;
+        /**
+         * Objects admitted since the last clear(), compared by identity so that distinct objects
+         * never share a place. It grows only while the limit is active and never beyond it.
+         */
+        private final Set<ManagedObject> admitted = Collections.newSetFromMap(new IdentityHashMap<>());
+        /**
+         * Whether an object accepted by the delegate was held back since the last clear().
+         */
+        private boolean truncated = false;
+
+        RowCountMoFilter(RowLimit rowLimit, MoFilter moFilter) {
+            this.rowLimit = rowLimit;
             this.moFilter = moFilter;
-            this.showAllResultsCheckBox = showAllResultsCheckBox;
         }
 
         private void clear() {
-            rowCount = 0;
+            admitted.clear();
+            truncated = false;
+        }
+
+        private boolean isTruncated() {
+            return truncated;
         }
 
         public boolean accept(ManagedObject mo) {
-            boolean accept = moFilter.accept(mo);
-            if (maxRowCount != null) {
-                // A ticked show-all box turns the limit off and stops counting. With maxRowCount
-                // 3, the first three accepted objects pass (counts 0, 1 and 2 are below 3), and
-                // the fourth fails at count 3.
-                if (!showAllResultsCheckBox.isSelected()) {
-                    if (accept) {
-                        accept = rowCount++ < maxRowCount;
-                    }
-                    return accept;
-                }
-            }
-            return accept;
+            if (!moFilter.accept(mo)) {
+                // An object that no longer matches gives its place back.
+                admitted.remove(mo);
+                return false;
+            }
+            if (!rowLimit.isActive() || admitted.contains(mo)) {
+                return true;
+            }
+            // With maxRowCount 3, the first three matching objects find 0, 1 and 2 places taken
+            // and are admitted; the fourth finds 3 taken and is held back.
+            if (admitted.size() >= rowLimit.maxRowCount) {
+                truncated = true;
+                return false;
+            }
+            admitted.add(mo);
+            return true;
         }
     }
 }
